Every screen's touch track is cut down to the same fixed size before it is uploaded: the first sample, the last one and at most twenty in between. A screen with long, detailed gestures cannot send a finer track, and one that needs only a rough outline cannot send less. Let the code behind a screen choose how many in-between samples its gestures may keep, from one upwards, and reject smaller values with an IllegalArgumentException. Screens that choose nothing must send exactly what they send today, and the reported original sample count must stay the unthinned one.

When a gesture finishes, the collected list is reduced before it goes into the UploadInfo. The rule sits inline in process: if the list holds more than 22 samples, keep the first, walk a stride of (size - 2) / 20 through the middle for 20 picks, then add the last. Otherwise the list goes out whole. The budget of twenty is therefore written into the code three times, as 20 in the stride, 20 + 1 in the loop bound and 22 in the threshold, and no screen can influence it.

That is the gap. The constants exist to separate screens, and position already travels with the record to say which screen it came from, yet the level of detail is identical for all of them. A screen with long drags loses most of its track, while one that only needs the shape of a swipe still sends up to 22 samples. The three literals also have to agree with each other, so changing one by hand is easy to get wrong.

I want the budget to be a property of the constant, starting at 20, with a setter that callers in the package can use. Passing another number through the enum constructor is the alternative the code suggests, since position arrives that way. But that means picking new values for existing screens right now, which changes what the receiving side gets without anyone asking for it. A setter leaves every screen at its present value until some code decides otherwise. Another parameter on process is worse: the number only matters when the gesture ends, yet every single event would have to carry it.

The budget counts in-between samples only, not the total. The first and last samples are always kept, and the last one is special because the accumulated sums are written into it. If the number meant the total, values of one or two would need their own interpretation. Counting the middle keeps the meaning plain and matches how the present stride is computed.

The lower bound needs care. The stride divides by the budget, so zero would throw an ArithmeticException at the end of some gesture, far from the call that caused it, and a negative number would make the loop pick nothing. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake shows up where it is made. There is no upper bound: a huge value simply means that nothing is thinned. For that to hold, the comparison has to be size minus two against the budget, because adding two to Integer.MAX_VALUE would overflow and send the code into the wrong branch.

Take a gesture of 62 samples. Today the middle has 60, the stride is 3, the picks are indices 3, 6 and so on up to 60, and 22 samples are sent with mLen at 62. With the default budget the new code computes the same stride and the same picks. With a budget of 5 the stride becomes 12, the picks are 12, 24, 36, 48 and 60, and seven samples go out. With a budget of 60 or more the whole list goes out. In each case mLen stays 62, because it is taken from the full list before any thinning.

The threshold must not shift for the default either. More than 22 samples is the same condition as more than 20 in the middle, so a list of 22 is still passed through as it is and a list of 23 is still reduced. The present check that an index lies inside the list can go: the budget times the truncated stride never exceeds size minus two, so the largest pick always falls before the last sample.

One property of the present rule I deliberately keep. The stride is truncated, so when the middle is not a multiple of the budget the picks lean towards the start. With 62 samples and a budget of 40 the stride is 1, and indices 41 to 60 are skipped. Spreading the picks evenly would be nicer, but it would alter what screens on the default send today, and that has to stay as it is. The setter's comment promises an upper limit, not even coverage.

Because the constants are single instances, the budget is shared by everyone using the same one, just like the sample list. It is read only when the gesture ends, so a call made halfway through a drag already applies to that drag. I state this on the setter, and the comment at the top of the file should mention the budget as part of the shared state. Existing callers probably only feed events in, so nothing should need adapting on their side.

Moving the reduction into its own private method keeps the end of process readable and puts the budget in one place. Tests should pin the default at 22, 23 and 62 samples, comparing the exact indices sent. They should also cover a budget of 1, a budget larger than the gesture, Integer.MAX_VALUE, and the rejection of 0 and -1. A last check is that setting the budget on one constant leaves another at twenty, and that mLen always reports the unthinned size.

@@ -3,8 +3,9 @@
  * and group id, and every event appends one sample. ACTION_UP or ACTION_CANCEL sums the per-sample
  * accumulated fields into the last sample, thins the list and hands it to the processor as an
  * UploadInfo. The list is then set to null, so events arriving before the next ACTION_DOWN are
- * ignored. Because enum constants are single instances, this state is shared by every caller that
- * uses the same constant.
+ * ignored. Thinning keeps the first and the last sample and a limited number in between; the limit
+ * is 20 unless a caller sets another one for the constant. Because enum constants are single
+ * instances, this state, the limit included, is shared by every caller that uses the same constant.
  */
 package com.daltedex.business.anticheat;
 
@@ -27,10 +28,30 @@
     private String touch_group_id;
     private ArrayList<MotionEventInfo> mMotionEventInfos;
 
+    private static final int DEFAULT_MAX_MIDDLE_SAMPLES = 20;
+
+    /**
+     * How many samples between the first and the last one are sent at most.
+     */
+    private int maxMiddleSamples = DEFAULT_MAX_MIDDLE_SAMPLES;
+
     MotionEventProcessor(int position) {
         this.position = position;
         mMotionEventInfos = new ArrayList<>();
         touch_group_id = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets how many samples between the first and the last one a gesture of this screen may keep.
+     * The value is read when a gesture ends, so it also applies to one that is in progress.
+     *
+     * @param maxMiddleSamples upper limit for the samples in between, at least 1
+     */
+    public void setMaxMiddleSamples(int maxMiddleSamples) {
+        if (maxMiddleSamples < 1) {
+            throw new IllegalArgumentException("maxMiddleSamples must be at least 1: " + maxMiddleSamples);
+        }
+        this.maxMiddleSamples = maxMiddleSamples;
     }
 
     public void process(Context context, MotionEvent event) {
@@ -75,26 +96,29 @@
             //保存mlen
             int mLen = mMotionEventInfos.size();
 
-            ArrayList<MotionEventInfo> info_result = new ArrayList<>();
-            //有开头有结尾，处理中间点的缩减
-            if (mMotionEventInfos.size() > 22) {
-                info_result.add(mMotionEventInfos.get(0));
-                int distance = (mMotionEventInfos.size() - 2) / 20;
-                for (int i = 1; i < 20 + 1; i++) {
-                    int index = i * distance;
-                    if (index < mMotionEventInfos.size()) {
-                        info_result.add(mMotionEventInfos.get(index));
-                    }
-                }
-                info_result.add(mMotionEventInfos.get(mMotionEventInfos.size() - 1));
-            } else {
-                // With 22 samples or fewer, the whole list is sent unchanged.
-                info_result = mMotionEventInfos;
-            }
+            ArrayList<MotionEventInfo> info_result = thinSamples(mMotionEventInfos);
             UploadInfo uploadInfo = new UploadInfo(context, position, info_result, mLen);
             AntiCheatCollector.getProcessor().saveInfo(uploadInfo);
             mMotionEventInfos = null;
         }
 
     }
+
+    private ArrayList<MotionEventInfo> thinSamples(ArrayList<MotionEventInfo> samples) {
+        int middleCount = samples.size() - 2;
+        if (middleCount <= maxMiddleSamples) {
+            // Within the limit, the whole list is sent unchanged.
+            return samples;
+        }
+        //有开头有结尾，处理中间点的缩减
+        ArrayList<MotionEventInfo> result = new ArrayList<>();
+        result.add(samples.get(0));
+        // Rounded down, so the largest index below never reaches the last sample.
+        int distance = middleCount / maxMiddleSamples;
+        for (int i = 1; i <= maxMiddleSamples; i++) {
+            result.add(samples.get(i * distance));
+        }
+        result.add(samples.get(samples.size() - 1));
+        return result;
+    }
 }
